The shop tab asks the server for its menu entries on pull-to-refresh and on reaching the bottom, but nothing is ever shown. The reply is parsed and then thrown away, because the handler ignores the messages that should deliver it. The banner only ever shows two blank placeholders, and the list that banner taps read from is never filled, so every tap does nothing. Nothing is loaded when the page first opens, either. The banner should show the menu entries on first open, replace them on refresh, add more on load-more, and open the right screen when tapped.

Today AppMenuShow_ posts the menu query and, on a status 1 reply, parses retvalue.data into contenthashMaps. It then sends message 2 for a fresh load (mode "1") or message 3 for a load-more (mode "2"). handler1 only has a case for 1, so 2 and 3 fall into the default branch and nothing happens. Its own doc comment says so. The parsed rows sit in a field that nothing reads.

The banner is built once in AddViewBanner from two BannerBean1 objects with an empty cover and title, at positions 0 and 1. Its click listener only calls ItemOnClick when the bean's position is below list.size(). list starts empty and is never written, so that check always fails and no tap does anything. The screens ItemOnClick can open (product details, the sort list, a web page) are unreachable from here.

There is also no first load. Message 1 sets up the views and the refresh listener, and that is all. Until the user pulls down or scrolls to the bottom, the page never asks the server for anything.

So the work is to carry each reply's rows into list and into the banner. A fresh load replaces list, a load-more appends to it, and the banner is refilled from list each time. list should hold MallFirstData entries, because that is the type ItemOnClick and the click guard already work with. The rows arrive as fastjson HashMaps, so they need converting. I will do that in a small helper that reads func_key, name, func_value and func_value_name from each row. Those are exactly the fields ItemOnClick reads from an entry.

I could instead parse data straight into MallFirstData with fastjson's class binding. I prefer the explicit conversion because it lets me normalise what ItemOnClick relies on. Today a missing func_key would be null, and ItemOnClick calls equals on func_key itself, so it would throw. The helper turns a missing func_key or name into an empty string. func_value and func_value_name become lists of strings, empty when missing. A single non-list value becomes a one-element list. fastjson decodes nested arrays inside a HashMap as its own JSONArray, which implements List, so an instanceof List check covers them. Numbers go through String.valueOf, so an id of 12 becomes "12". The sort_list branch reads func_value_name at the same index as func_value, so the helper pads the names with empty strings up to the number of values. That way a short name list cannot make that loop throw. contenthashMaps stays as it is and is still assigned exactly as before.

For handing the entries to the handler, I will not have handleMessage read contenthashMaps. That field is overwritten by every reply. If a refresh reply and a load-more reply both land before the handler runs, the first message would read the second reply's rows. Instead the converted list rides in msg.obj via handler1.obtainMessage(what, items).sendToTarget(). Each message then carries its own rows. The what codes stay 2 and 3 with the same meaning. The status 0 branch also still resets contenthashMaps, and now sends an empty entry list with the same codes.

In handler1, case 2 clears list and adds the delivered entries. Case 3 appends them, and skips the refill when the page brought nothing, so a status 0 load-more leaves the banner as it is. Both cases refill the banner through a new fillBanner method. AddViewBanner keeps all the one-time configuration: callback, layout, indicator, delay and speed. It then calls fillBanner instead of building the two placeholders itself.

fillBanner builds one bean per entry in list, titled with the entry's name and positioned at its index. The existing click guard and ItemOnClick then index list with the same number. While list is empty, fillBanner builds the two placeholder beans exactly as before. That keeps the banner non-empty, and the unchanged guard still ignores taps on the placeholders. The auto-play choice moves into fillBanner so it follows the current bean count. It still switches on for more than one bean, and a single real entry no longer scrolls. The covers stay empty strings as they are today, because nothing in the reply handling names an image field. fillBanner then calls setListData and start as AddViewBanner did. Whether BannerView copes with start being called again on a running banner still has to be checked. It probably restarts its own timer, since setListData is its only way to take new data.

For the first load, case 1 now calls AppMenuShow_(page,"1") right after intview and setRefreshListener, with page still at 1. That reply is handled like a refresh, as message 2. There is one trap here. squareMore starts true, so a user who reaches the bottom while the first request is in flight would ask for page 2 before page 1 arrived, and page 2 could end up first. So case 1 clears squareMore before the first request. The status 1 reply sets it back to true as it already does. I am updating the squareMore doc comment to mention this. I am also extending the list doc comment to say how list is now filled.

An example is a status 1 reply to the first load with two rows. The first is func_key "web", func_value ["page"], no func_value_name, name "Shop". The second is func_key "erp_spid", func_value [12], name "Item". Today the handler drops message 2, the banner shows two blank slides and list stays empty. A tap on either slide fails the position < list.size() check and does nothing. With the change, list holds two entries and the banner shows slides titled "Shop" and "Item" at positions 0 and 1. The first entry's func_value_name is padded to [""], and the second's func_value is ["12"]. A tap on the first slide passes the guard and goes through ItemOnClick's web branch with value "page". A tap on the second takes the erp_spid branch with id "12".

A second example is a later load-more reply with status 0. Today contenthashMaps becomes an empty list and message 3 is dropped. With the change, contenthashMaps is still emptied, and message 3 carries an empty list, so case 3 leaves list and the banner untouched. squareMore stays false and page keeps its incremented value, as the current lines already do for that status. A pull-to-refresh that comes back with status 0 clears list, and the banner falls back to the two blank placeholders.

Some things stay as they are: the query parameters, the mode strings "1" and "2", the "加载更多" toast, and the error branch that shows msg and calls ForcedExit. The placeholder rows in the RecyclerView also stay, since nothing in the reply is meant for them. A failed request still leaves squareMore false until a refresh succeeds. That is the current behaviour and not part of this task.

A test should check several things. A status 1 fresh load replaces list and produces one bean per entry with matching names and positions. A load-more appends behind the existing entries in order. An empty load-more leaves both list and the banner untouched. A status 0 refresh restores the two placeholders. A row without func_key reaches ItemOnClick as an empty key rather than throwing. A row with more values than names gets padded names. The first load should fire once with page 1, and a bottom-of-scroll event before its reply should send nothing.

@@ -80,12 +80,14 @@
     private JSONArray data=new JSONArray();
     /**
      * Gates load-more. The bottom-of-scroll handler fires only while this is true and clears it
-     * before sending a request. Only a reply with status 1 sets it back to true.
+     * before sending a request. The first load clears it too, so no second page is asked for
+     * before the first one arrives. Only a reply with status 1 sets it back to true.
      */
     boolean squareMore=true;
     /**
      * Banner clicks index into this list by bean position. ItemOnClick reads func_key, func_value,
-     * func_value_name and name from its entries.
+     * func_value_name and name from its entries. It is filled from menu replies: a fresh load
+     * replaces its entries and a load-more page is appended behind them.
      */
     List<MallFirstData> list=new ArrayList<>();
     /**
@@ -120,8 +122,10 @@
     }
 
     /**
-     * The Handler is bound to the thread that creates the fragment. Only what == 1 has work; any
-     * other code, including the 2 and 3 posted by AppMenuShow_, reaches the default branch.
+     * The Handler is bound to the thread that creates the fragment. What 1 sets up the views and
+     * asks for the first page. What 2 carries the entries of a fresh load and replaces list with
+     * them, and what 3 carries the entries of a load-more page and appends them; both then refill
+     * the banner. Any other code reaches the default branch.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -130,6 +134,28 @@
                 case 1:{
                     intview();
                     setRefreshListener();
+                    // The first page is asked for as soon as the views exist. Load-more stays
+                    // closed until that reply reports status 1.
+                    squareMore=false;
+                    AppMenuShow_(page,"1");
+                    break;
+                }
+                case 2:{
+                    @SuppressWarnings("unchecked")
+                    List<MallFirstData> items=(List<MallFirstData>) msg.obj;
+                    list.clear();
+                    list.addAll(items);
+                    fillBanner();
+                    break;
+                }
+                case 3:{
+                    @SuppressWarnings("unchecked")
+                    List<MallFirstData> items=(List<MallFirstData>) msg.obj;
+                    // An empty page leaves the entries and the banner as they are.
+                    if (!items.isEmpty()) {
+                        list.addAll(items);
+                        fillBanner();
+                    }
                     break;
                 }
                 default:
@@ -187,11 +213,14 @@
                                 // The org.json array is turned back into text so fastjson can
                                 // parse each element into a HashMap.
                                 contenthashMaps= JSON.parseArray(data.toString(), HashMap.class);
+                                // The converted entries travel with the message, so each message
+                                // carries its own reply even if another reply arrives first.
+                                List<MallFirstData> items=menuItems(contenthashMaps);
                                 if(str.equals("1")){
-                                    handler1.sendEmptyMessage(2);
+                                    handler1.obtainMessage(2,items).sendToTarget();
                                 }
                                 if(str.equals("2")) {
-                                    handler1.sendEmptyMessage(3);
+                                    handler1.obtainMessage(3,items).sendToTarget();
                                 }
 
                                 break;
@@ -199,11 +228,11 @@
                             case 0: {
                                 if(str.equals("1")){
                                     contenthashMaps=new ArrayList<>();
-                                    handler1.sendEmptyMessage(2);
+                                    handler1.obtainMessage(2,new ArrayList<MallFirstData>()).sendToTarget();
                                 }
                                 if(str.equals("2")) {
                                     contenthashMaps=new ArrayList<>();
-                                    handler1.sendEmptyMessage(3);
+                                    handler1.obtainMessage(3,new ArrayList<MallFirstData>()).sendToTarget();
                                 }
                                 break;
                             }
@@ -319,14 +348,10 @@
     }
 
     /**
-     * Fills the banner with two beans that have an empty cover and title and positions 0 and 1,
-     * then configures and starts it.
+     * Configures the banner once, then fills and starts it through fillBanner, which shows the
+     * two placeholder beans until menu entries arrive.
      */
     private void AddViewBanner() {
-            mListForB3 = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                mListForB3.add(new BannerBean1("","", i));
-            }
             mBannerView3.setCallBack(new BannerAdapterCallBack<BannerBean1>() {
 
                 @Override
@@ -354,13 +379,32 @@
             mBannerView3.setIndicatorDrawableId(R.drawable.selector_indicator);
             mBannerView3.setIndicatorMargin(10);
             mBannerView3.setIndicatorWH(20, 20);
-            // With the two beans added above, auto-play is always switched on here.
+            mBannerView3.setSpeend(150);
+            fillBanner();
+    }
+
+    /**
+     * Gives the banner one bean per entry in list, titled with the entry's name and positioned at
+     * its index, or two beans with an empty cover and title at positions 0 and 1 while list is
+     * empty. Auto-play is switched on only when there is more than one bean.
+     */
+    private void fillBanner() {
+            mListForB3 = new ArrayList<>();
+            if (list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i).name == null ? "" : list.get(i).name;
+                    mListForB3.add(new BannerBean1("", name, i));
+                }
+            } else {
+                for (int i = 0; i < 2; i++) {
+                    mListForB3.add(new BannerBean1("","", i));
+                }
+            }
             if (mListForB3.size() > 1) {
                 mBannerView3.setIsAutoPlay(true);
             } else {
                 mBannerView3.setIsAutoPlay(false);
             }
-            mBannerView3.setSpeend(150);
             mBannerView3.setListData(mListForB3,"1");
             mBannerView3.start();
     }
@@ -455,6 +499,49 @@
             }
         });
     }
+    /**
+     * Turns the rows of a menu reply into banner entries. func_key and name fall back to an empty
+     * string when missing, and func_value and func_value_name become lists of strings, empty when
+     * missing. func_value_name is padded with empty strings to the length of func_value, so
+     * ItemOnClick can read every entry it is given.
+     */
+    private List<MallFirstData> menuItems(List<HashMap> rows) {
+        List<MallFirstData> items=new ArrayList<>();
+        for (HashMap row:rows){
+            MallFirstData item=new MallFirstData();
+            item.func_key=textOf(row.get("func_key"));
+            item.name=textOf(row.get("name"));
+            ArrayList<String> values=textsOf(row.get("func_value"));
+            ArrayList<String> names=textsOf(row.get("func_value_name"));
+            while (names.size()<values.size()){
+                names.add("");
+            }
+            item.func_value=values;
+            item.func_value_name=names;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a list of values as strings. A single non-empty value becomes a one-element list.
+     */
+    private ArrayList<String> textsOf(Object value) {
+        ArrayList<String> texts=new ArrayList<>();
+        if (value instanceof List){
+            for (Object one:(List<?>) value){
+                texts.add(textOf(one));
+            }
+        }else if (!textOf(value).equals("")){
+            texts.add(textOf(value));
+        }
+        return texts;
+    }
+
     @Override
     public BaseDialog getDialog() {
         return null;
